A Yes/No task step configuration is always written with the numeric ids of its role and workflow and a handle to its server group. Those identify records in one installation only, so a document carried to another can silently attach the step to an unrelated role, workflow or server group there. Let code that writes a configuration ask for these three references to be left out, with an XML comment marking each one that was set, so whoever receives the document knows what to choose again. Ordinary saving must produce exactly what it does today.

The marshaller writes three values that point at other records. The role goes out as a `role-id` element holding `stepConfig.getRole().getId()`, the workflow as a `workflow-id` element holding `stepConfig.getWorkflow().getId()`, and the server group as a `serverGroup` element wrapping whatever the generic `Handle` marshaller produces. The header comment says the same thing: references are kept by id or handle, with no name lookup.

For persistence that is right, because the document comes back to the installation whose records the ids belong to. It goes wrong when the same XML is used to carry a step configuration elsewhere. An id such as 42 is only a number, and nothing beside it says which role was meant. The receiving side either has no role 42 or, worse, has one that means something else, and nothing in the document gives the mistake away.

Today `marshal` offers no choice. Each of the three blocks tests whether the value is present, and a caller has no way to ask for a present value to be left out. Someone who wants a portable document has to strip the elements afterwards, which means knowing the element names that this class keeps as private constants. The decision belongs here, where the names and the presence checks already are.

I considered writing names next to the ids so a reader could look the records up. That would alter the stored form and need a lookup on the way back in, with rules for a name that is missing or matches twice. It is a much larger feature, and the class states that it does no name lookup. Leaving the references out and saying so is honest and small.

The choice has to be made per marshaller, not per call, because `marshal` is an override with a fixed signature of a configuration and a `Document`. A setter would work, but marshallers are fetched through `XMLMarshallerFactory`, which probably hands out shared instances, and a flag flipped on a shared one would leak into ordinary saves and lose references for good. So I make it a final field set through a constructor: a caller that wants the portable form builds its own marshaller, and nobody else can be affected by it.

Declaring a constructor with an argument takes away the implicit no-argument one. The factory probably creates marshallers through that, and subclasses may rely on it too, so I declare it explicitly, public, and have it delegate with `false`. The class is also meant to be serializable, judging by its remark about keeping the serializer happy. I phrase the field as `omitReferences` so that its default value means the present behaviour: an instance read from a stream that lacks the field gets `false` and goes on writing references. The serial version can stay as it is.

Silently dropping a reference would trade one trap for another, since the recipient would have no hint that a role had ever been chosen. In place of each omitted element I therefore write an XML comment that names it. A comment is the right carrier because it adds no element for a reader to interpret. The header says unmarshal checks every child for absence and otherwise leaves the field unset, so a document without these elements should load with the three references unset. Lookup by element name should pass over comment nodes, but `DOMUtils` is not defined in this class, so that is worth confirming with a round trip.

Take a configuration whose role has id 42 and whose workflow has id 7. Under the present lines the result contains `role-id` with the text 42 and `workflow-id` with the text 7, whoever asks. Under the new lines the no-argument marshaller gives those same two elements in the same order. A marshaller built with `true` gives neither; where `role-id` stood there is a comment beginning with "role-id omitted", and where `workflow-id` stood there is one beginning with "workflow-id omitted".

A second input is a configuration with a role script and no role. At present `getRole()` returns null, so `role-id` is not attached. With the option on the result is the same and there is no comment either, because the note sits inside the existing presence check. That matters: a comment for a role that was never set would send the recipient looking for something that did not exist. The scripts are untouched in both modes, as they are text and not record ids, though a script that mentions a local id in its own body will still carry it.

The presence checks themselves stay as they are. For the role that is `getRole() != null`, which may load the role even when its id will not be written. Testing the handle would avoid the load, but it could disagree with the ordinary mode about whether a role is there, for instance when a handle no longer resolves. I prefer both modes to agree. For the workflow the check is on `workflowHandle`, so the omitting mode never reaches `getWorkflow()` and needs no resolved workflow at all.

The server group has one extra condition: the wrapper is attached only if the handle marshaller returns an element. In the omitting mode I do not call that marshaller, so the comment depends solely on `serverGroupHandle` being non-null. In the odd case where the handle marshaller returns null, ordinary output has no `serverGroup` while the portable output has a note. That is acceptable, since a server group was indeed set. In the ordinary mode the nesting grows by one level and the wrapper is created only once there is a handle element to put in it, but the output does not change.

Two limits should be written down for callers. The option covers only the three references this class writes; whatever `super.marshal` puts into the element goes out as before, and if the superclass stores ids of its own, that is a separate question. Also, the comments are for people, not for the program: once a document has been loaded and saved again they are gone, because nothing reads them into the object. The constructor's documentation should say plainly that such a marshaller is not for saving a configuration in place, as the references would be lost.

The wording of the comment has one technical constraint: XML forbids a double hyphen inside a comment and a hyphen right before its end. The element names contain single hyphens at most, and I end the text with a space, so the output stays well formed. A single private helper builds the text, which keeps the three notes alike. The opening comment of the file also needs a sentence, because it describes references as always kept.

A test should pin down the default first: a configuration with all three references, marshalled through the no-argument constructor, must still yield `role-id`, `workflow-id` and `serverGroup`. With the option on, the same configuration must yield none of those and exactly three comments, each naming its element. A configuration with no references must give no comments, and one with scripts must keep them. Finally, reading the portable document back should give an object whose three references are unset and whose question template matches the one that went in.

@@ -2,7 +2,9 @@
  * Stores a YesNoTaskStepConfig as XML for persistence, extending the superclass marshalling with
  * role, workflow, question, server group and property map elements. References are kept by numeric
  * id for the role and workflow and as a nested handle element for the server group, with no name
- * lookup. Marshal writes each optional element only when its value is present, and unmarshal
+ * lookup. A marshaller constructed to omit references writes an XML comment in place of each of
+ * these three instead, for documents that are meant for another installation.
+ * Marshal writes each optional element only when its value is present, and unmarshal
  * checks every child for absence and otherwise leaves the field unset. Unmarshal assigns fields
  * directly, bypassing the setters and their dirty marking and mutual clearing. It injects the
  * private property map through ClassMetaData field metadata.
@@ -61,6 +63,34 @@
     private static final Logger log = Logger.getLogger(YesNoTaskStepConfigXMLMarshaller.class.getName());
 
     /**
+     * Whether marshal leaves out the role, workflow and server group references. The default value
+     * false stands for the complete form used for persistence.
+     */
+    private final boolean omitReferences;
+
+    /**
+     * Creates a marshaller that writes the complete configuration, including its references.
+     */
+    public YesNoTaskStepConfigXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that optionally leaves out the references to the role, the workflow and
+     * the server group, which are only meaningful in the installation that wrote them. Each
+     * reference that is set but left out is marked by an XML comment. Role, workflow and server
+     * group scripts are always written, and so is everything the superclass writes.
+     * <p>
+     * Do not use a marshaller that omits references to save a configuration in place, as the
+     * references would be lost.
+     *
+     * @param omitReferences true to leave the references out, false to write them
+     */
+    public YesNoTaskStepConfigXMLMarshaller(boolean omitReferences) {
+        this.omitReferences = omitReferences;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,12 +102,17 @@
         Element result = super.marshal(stepConfig, doc);
 
         // append role ID
-        Element roleIdElement = doc.createElement(ROLE_ID);
-        // The element is created up front but attached only when a role resolves; getRole loads it
-        // from the handle if it is not cached.
+        // Nothing is written unless a role resolves; getRole loads it from the handle if it is not
+        // cached.
         if (stepConfig.getRole() != null) {
-            roleIdElement.appendChild(doc.createCDATASection(stepConfig.getRole().getId().toString()));
-            result.appendChild(roleIdElement);
+            if (omitReferences) {
+                appendOmittedNote(result, ROLE_ID, doc);
+            }
+            else {
+                Element roleIdElement = doc.createElement(ROLE_ID);
+                roleIdElement.appendChild(doc.createCDATASection(stepConfig.getRole().getId().toString()));
+                result.appendChild(roleIdElement);
+            }
         }
 
         // The role script is written independently of the role, so both elements can appear
@@ -90,11 +125,16 @@
 
         // workflow ID
         if (stepConfig.workflowHandle != null) {
-            // The check is on the handle field, but the id comes from the workflow returned by
-            // getWorkflow, which dereferences that handle when needed.
-            Element workflowIdElement = doc.createElement(WORKFLOW_ID);
-            workflowIdElement.appendChild(doc.createCDATASection(stepConfig.getWorkflow().getId().toString()));
-            result.appendChild(workflowIdElement);
+            if (omitReferences) {
+                appendOmittedNote(result, WORKFLOW_ID, doc);
+            }
+            else {
+                // The check is on the handle field, but the id comes from the workflow returned by
+                // getWorkflow, which dereferences that handle when needed.
+                Element workflowIdElement = doc.createElement(WORKFLOW_ID);
+                workflowIdElement.appendChild(doc.createCDATASection(stepConfig.getWorkflow().getId().toString()));
+                result.appendChild(workflowIdElement);
+            }
         }
 
         if (stepConfig.getWorkflowScript() != null) {
@@ -113,19 +153,24 @@
         }
 
         // serverGroup
-        Element serverGroupElement = doc.createElement(SERVER_GROUP);
         if (stepConfig.serverGroupHandle != null) {
-            // The server group is written through the generic Handle marshaller rather than as a
-            // bare id, so it reads back with the same marshaller.
-            XMLMarshaller<Handle> handleMarshaller =
-                    XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
-
-            Element handleElement = handleMarshaller.marshal(stepConfig.serverGroupHandle, doc);
-            // The serverGroup wrapper is attached only if the handle marshaller produced an
-            // element.
-            if (handleElement != null) {
-                serverGroupElement.appendChild(handleElement);
-                result.appendChild(serverGroupElement);
+            if (omitReferences) {
+                appendOmittedNote(result, SERVER_GROUP, doc);
+            }
+            else {
+                // The server group is written through the generic Handle marshaller rather than as
+                // a bare id, so it reads back with the same marshaller.
+                XMLMarshaller<Handle> handleMarshaller =
+                        XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
+
+                Element handleElement = handleMarshaller.marshal(stepConfig.serverGroupHandle, doc);
+                // The serverGroup wrapper is attached only if the handle marshaller produced an
+                // element.
+                if (handleElement != null) {
+                    Element serverGroupElement = doc.createElement(SERVER_GROUP);
+                    serverGroupElement.appendChild(handleElement);
+                    result.appendChild(serverGroupElement);
+                }
             }
         }
 
@@ -280,4 +325,17 @@
         // The object is returned as populated, with no validation of role or workflow consistency.
         return result;
     }
+
+    /**
+     * Marks the place of a reference that is set on the configuration but left out of the document.
+     *
+     * @param parent the element the reference would have been appended to
+     * @param elementName the name of the element that is left out
+     * @param doc the document being written
+     */
+    private void appendOmittedNote(Element parent, String elementName, Document doc) {
+        // The text must not contain a double hyphen, which XML does not allow in a comment.
+        parent.appendChild(doc.createComment(
+                " " + elementName + " omitted: it is only valid in the installation that wrote it "));
+    }
 }
